A category response whose "LIST" value is an explicit null fails to decode, although a response with no "LIST" key at all gives an empty list. A single null among the entries fails the same way and takes every valid category with it. When the format announces its elements by index, as JSON does, a null "LIST" should read as an empty list, and null entries should be left out while the rest keep their order. Missing keys, ordinary lists, unknown elements, sequentially decoded formats and the written output must behave as they do today.

The element "LIST" is optional, and the mask constructor already says what its absence means: with the bit clear, `categories` becomes an empty list. The decoding loop only recognises one form of absence, though. The bit stays clear when index 0 is never reported. If the key is there with a null behind it, index 0 is reported, and the loop goes straight to `decodeSerializableElement` with the list serializer.

That serializer is `new ArrayListSerializer(...)` over the category singleton, and neither level admits null. The list serializer expects the start of a list, and the category serializer expects the start of an object. A null in either position therefore ends in a decoding exception, and the whole response is lost, not just the null part.

Take the payload {"LIST":null}. Under the present lines `decodeElementIndex` returns 0, `decodeSerializableElement` meets null where a list should begin, and it throws; `readMask |= 1` is never reached. The payload {} gives -1 on the first pass, so mask is 0 and the result is an empty list. Two payloads that both say "no categories" end in opposite ways.

The second case is {"LIST":[null,{}]}. An empty object is a legitimate entry, because the category serializer has empty-string defaults. Today the null at position 0 throws before the valid entry is even read. What I want is a list with one category, the one built from the empty object.

For the callers this matters because the type comes back from remote calls, directly and inside an `ApiResponse`, and a mapper iterates over `getCategories()`. An exception there means no categories at all, whereas an empty or slightly shorter list is something a loop handles without special treatment. Null entries have to be dropped, not passed on, since that mapper probably reads fields from each one.

For the outer null, `CompositeDecoder` already has the right call: `decodeNullableSerializableElement`. It checks for a null before handing over to the serializer and returns null if it finds one. I can use it while the serial descriptor continues to describe "LIST" as a non-null optional element, so nothing that inspects the descriptor sees a different shape.

For the inner nulls the element serializer itself must accept null, so I need a second list serializer built over `BuiltinSerializersKt.getNullable` of the same category singleton. I keep it in its own static field and leave slot 0 of `childSerializers` exactly as it is. Putting the nullable variant into slot 0 would be shorter, but that array is shared with writing, and a nullable entry serializer makes some binary formats emit a marker before every entry. That would change stored or transmitted bytes for the sake of a reading problem.

The same consideration decides the sequential branch. When `decodeSequentially()` returns true, the data is read positionally, and expecting null markers that were never written would misread valid input. So that branch still uses slot 0 and `decodeSerializableElement`, with null as the previous value. Null tolerance belongs only to the path where the format reports indexes.

Another route would be a JSON setting that coerces nulls to defaults. Whether the client that uses this type has that switched on still has to be checked, and it would cover only the optional element, not nulls inside the list. Catching the exception and returning an empty list is worse: it would hide truly malformed data and still discard the good entries next to a null.

With a nullable result, the mask bookkeeping needs care. If I only swapped the decode call and kept `readMask |= 1`, a null list would arrive with the bit set and the constructor would store null in `categories`. Instead I let the list itself carry the answer: the indexed path returns null when there is nothing usable, and the mask is 0 for null and 1 otherwise. That also removes the `decoding`, `readMask` and initial `mask` variables, which exist only to drive the loop and carry that one bit, and it makes a small private method for the indexed loop natural.

A repeated key deserves a thought. The present loop passes the list decoded so far as the previous value, and I keep doing so, because formats that merge repeated fields depend on it. If the last occurrence is null, the result is null and the outcome is an empty list, which fits the usual rule that the last value counts. I filter null entries once, after the loop, so that the previous value handed back to the serializer is precisely the list it produced.

`CollectionsKt.filterNotNull` does the filtering, keeps the order and gives a fresh list. For an ordinary payload such as {"LIST":[{},{}]} the result has the same two entries as before, with mask 1. For {"LIST":[null]} the filtered list is empty and the mask is 1, so the constructor keeps that empty list; to a reader it is the same as the default. The extra copy is a single pass over a list that has just been parsed, so I do not add a check to avoid it.

Strictness elsewhere remains. An index other than 0 or -1 still raises `UnknownFieldException` with that index. A string or a number where the list should be still fails in the list serializer, and so does an entry that is neither an object nor null. Only null becomes acceptable, because it is the only one of these values that plainly means "nothing here".

Tests should pin down that {} and {"LIST":null} give equal results with an empty list, that {"LIST":[null,{}]} gives one entry, and that nulls between two distinguishable categories leave those two in order. It is worth adding a null for the key after a proper list, a wrong-typed "LIST" that must still throw, and a round trip through a format that decodes sequentially, so that the tolerant serializer cannot slip into that path unnoticed. The JSON cases should run with null coercion off, otherwise the outer null could pass without touching the new path.

@@ -1,10 +1,12 @@
 /*
  * Immutable kotlinx.serialization wrapper around a list of category records, held under the single
  * serial name "LIST". Decoding reads that element with an ArrayListSerializer built over the
- * category serializer and notes in a one-bit mask whether the element appeared. When it did not,
- * the mask constructor falls back to an empty list. Encoding leaves the list out when it is empty,
- * unless the encoder asks for defaults. The list serializer lives in a static array shared by
- * write$Self, childSerializers() and deserialize.
+ * category serializer and notes in a one-bit mask whether a list was read. When none was, the mask
+ * constructor falls back to an empty list. Formats that announce elements by index may also carry
+ * an explicit null: a null "LIST" counts as absent, and null entries are left out. Encoding leaves
+ * the list out when it is empty, unless the encoder asks for defaults. The plain list serializer
+ * lives in a static array shared by write$Self, childSerializers() and the sequential path of
+ * deserialize. The null-tolerant one is used for indexed reads only.
  */
 package raltero.dto;
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -37,21 +41,29 @@
     public static final int $stable = 8;
     /**
      * Slot 0 holds the list serializer. It is created once in the static block and shared by every
-     * read and write.
+     * write and every sequential read.
      */
     private static final KSerializer[] childSerializers;
+    /**
+     * Reads the same list but lets single entries be null. It must not be used for writing or for
+     * sequential reads, because a nullable entry can take a marker of its own in binary formats.
+     */
+    private static final KSerializer nullTolerantListSerializer;
     private final List<RalteRoCategoriesResponse> categories;
 
     static {
         // Each list entry is handled by the category singleton, so entries decode with that
         // class's empty-string defaults.
         childSerializers = new KSerializer[]{new ArrayListSerializer(RalteRoCategoriesResponse.RalteRoCategoriesResponseSerializer.INSTANCE)};
+        // Same category singleton, wrapped so that a null entry decodes to null and does not fail
+        // the whole list.
+        nullTolerantListSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(RalteRoCategoriesResponse.RalteRoCategoriesResponseSerializer.INSTANCE));
     }
 
     // Falls back to an empty list when the mask bit is missing
     public RalteRoCategoryListResponse(int mask, List<RalteRoCategoriesResponse> list, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: a payload with no "LIST" key yields mask 0 and an empty list. With "LIST":[]
-        // the mask is 1, and the decoded empty list is kept.
+        // Example: a payload with no "LIST" key, or with "LIST":null, yields mask 0 and an empty
+        // list. With "LIST":[] the mask is 1, and the decoded empty list is kept.
         if ((mask & 1) == 0) {
             this.categories = CollectionsKt.emptyList();
         } else {
@@ -119,6 +131,34 @@
         private RalteRoCategoryListResponseSerializer() {
         }
 
+        /**
+         * Reads "LIST" from a format that announces its elements by index. Returns null when the
+         * key never appeared or when its last value was an explicit null. Null entries are left
+         * out, and the remaining entries keep their order.
+         */
+        private static List decodeIndexedList(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+            List list = null;
+            while (true) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(desc);
+                // -1 marks the end of the structure.
+                if (decodeElementIndex == -1) {
+                    break;
+                }
+                if (decodeElementIndex != 0) {
+                    // The descriptor has a single element, so any other index aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // Any list already decoded for the same key is passed to the list serializer as
+                // the previous value. An explicit null for the key comes back as null.
+                list = (List) compositeDecoder.decodeNullableSerializableElement(desc, 0, RalteRoCategoryListResponse.nullTolerantListSerializer, list);
+            }
+            if (list == null) {
+                return null;
+            }
+            // Filtered only here, so the previous value above is always the serializer's own list.
+            return CollectionsKt.filterNotNull(list);
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
             // Returns a fresh one-element array on each call, reusing the shared list serializer.
@@ -141,38 +181,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            KSerializer[] serializers = RalteRoCategoryListResponse.getChildSerializers();
-            // Only the sequential path relies on this initial 1. The loop body always runs at
-            // least once and overwrites mask with readMask.
-            int mask = 1;
             if (beginStructure.decodeSequentially()) {
-                // Sequential formats always supply the element, so no previous value is passed and
-                // the mask stays 1.
-                list = (List) beginStructure.decodeSerializableElement(desc, 0, serializers[0], null);
-                mask = 1;
+                // Sequential formats always supply the element, so no previous value is passed.
+                // They are read by position, so the serializer has to be the one used for writing.
+                list = (List) beginStructure.decodeSerializableElement(desc, 0, RalteRoCategoryListResponse.getChildSerializers()[0], null);
             } else {
-                boolean decoding = true;
-                int readMask = 0;
-                list = null;
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                    // -1 marks the end of the structure.
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex != 0) {
-                        // The descriptor has a single element, so any other index aborts decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // Any list already decoded for the same key is passed to the list
-                        // serializer as the previous value.
-                        list = (List) beginStructure.decodeSerializableElement(desc, 0, serializers[0], list);
-                        readMask |= 1;
-                    }
-                    // This is refreshed on every pass, including the final one, so an object with
-                    // no elements leaves mask 0.
-                    mask = readMask;
-                }
+                list = decodeIndexedList(beginStructure, desc);
             }
+            // A missing key and an explicit null both arrive as a null list and leave the bit
+            // clear.
+            int mask = list == null ? 0 : 1;
             // Closes the structure opened by beginStructure before the result is built.
             beginStructure.endStructure(desc);
             // A null list with mask 0 is replaced by an empty list in the constructor.
